When a note has unsent local edits, a pull ignores whatever the server sent for it. The upload then goes out against an outdated etag and is reported as a conflict, even if the two sides touched different fields or made the same change.

Please let a pull combine such edits with the server's copy when they do not clash, and treat the note as synchronized when nothing is left to upload. If both sides changed the same field differently, or the server's copy is read-only or incomplete, the note should stay exactly as it does today. Users should only have to settle real conflicts.

The loop over the pulled notes ends with a comment that sums up the gap: a note with local changes keeps them, its upload sends the etag it was based on, and the server reports a conflict when its copy changed too. That is safe, but coarse. The etag covers the whole note, so a star set on one device and a sentence typed on another look like a clash although neither touches the other.

The information needed to do better is already stored. A note carries last-synced values next to its current ones, as the `lastSyncedFavorite` assignment just above shows, and title, content and category have the same kind of counterpart. With the last-synced value as the base, the local value as one side and the pulled value as the other, I can decide each field on its own. If the server still has the base value, or has the same value as the local note, the local value stands. If the local value is still the base, the server's value is taken. If both moved away from the base to different values, there is a real clash.

Take a note last synced with title "A", content "x", not a favorite, etag "e1". The user changes the content to "xy", and meanwhile the note is starred elsewhere, so the pull brings content "x", favorite true, etag "e2". Under the present lines nothing is written: the note still holds favorite false and "e1", and its upload runs into the conflict the comment describes. Under the new lines it is stored with content "xy", favorite true and "e2", with "x" and true as last-synced values. It stays `LOCALLY_MODIFIED`, because "xy" still has to be uploaded, but the upload now starts from the server's current copy.

The second case is the same edit on both sides, which also covers an upload that reached the server while its answer was lost. If the pull brings content "xy" and every other field agrees, no merged field differs from the server's copy. There is nothing left to send, so the note becomes `SYNCHRONIZED` and takes the server's modification time when one was sent. As long as an edit remains, I keep the local modification time, since the merged note is newer than what the server holds.

A clash has to leave the note alone as a whole. If the server's content is "xz" in that example, I must not take over the favorite flag and the new etag while keeping "xy", because the upload would then overwrite "xz" without anyone being asked. So the merge gives either a complete result or null, and null means nothing is written and the old etag still leads to the conflict report.

The same caution applies to partial copies. Title, content, category and etag can all be absent from what the server sent. Reading an absent content as unchanged would be a guess, and pairing that guess with a new etag could hide a change on the server. I therefore merge only when all of them are present. A read-only copy is excluded as well: rebasing edits onto something that cannot be written helps nobody, so those notes go on as they do now.

I limit this to `LOCALLY_MODIFIED`. A note already in `CONFLICT`, `READ_ONLY_CONFLICT` or `FAILED` probably has other records or a user decision attached to it, and quietly moving it out of that state is a separate question. A note pending deletion has no edits worth merging.

I also considered only recognising identical copies, which is simpler, but it would leave the starred-elsewhere case unsolved, and that is the more annoying one. Merging inside the text of the content goes the other way: it needs a line-based algorithm and can produce text nobody wrote. Whole fields are a sensible middle, and the stored base values fit them directly.

The merge itself needs no database access, so it can sit in private functions that take plain values and return a `Note?`, with the loop doing the upsert. The two existing functions keep their signatures, so callers from Java or Kotlin are not affected. One thing still has to be checked: an upload already under way during a pull should not overwrite the merged row with stale values when it finishes. That code probably guards against local changes in the meantime, but it deserves a look.

Tests should pin down the disjoint edit, including the new etag, the last-synced values and the state that stays `LOCALLY_MODIFIED`; the identical edit ending in `SYNCHRONIZED`; and the clash leaving every column untouched. A clash on content together with a harmless favorite change is worth its own case, because it proves that the merge is all or nothing. A missing content, a missing etag and a read-only copy should each leave the row as it was.

@@ -1,8 +1,8 @@
 /*
  * Applies a pull to the Room tables in three steps. First each note that came with fields is
- * inserted or refreshed, then local notes missing from the listing are deleted or flagged by sync
- * state, and last the account's pull position is stored. The JvmName makes Java see both functions
- * as static members of PullTransactions.
+ * inserted, refreshed or merged with unsent local edits, then local notes missing from the listing
+ * are deleted or flagged by sync state, and last the account's pull position is stored. The JvmName
+ * makes Java see both public functions as static members of PullTransactions.
  */
 @file:JvmName("PullTransactions")
 
@@ -57,9 +57,16 @@
                     lastSyncedFavorite = remote.favorite,
                 ),
             )
+        } else if (local.syncState == SyncState.LOCALLY_MODIFIED && !remote.readonly) {
+            // Edits that do not clash with the server's copy are rebased on it, so their upload
+            // sends the new etag.
+            val merged = mergeEdits(
+                local, remote.title, remote.content, remote.category, remote.favorite, remote.etag, remote.modified,
+            )
+            if (merged != null) notes.upsert(merged)
         }
-        // A note with local changes keeps them: its upload sends the etag it was based on, and the
-        // server reports a conflict when its copy changed too.
+        // Any other note with local changes is left as it is: its upload sends the etag it was
+        // based on, and the server reports a conflict when its copy changed too.
     }
     // The set is built from every listed note, including the id-only ones skipped above, so
     // unchanged notes are not taken for deleted.
@@ -82,6 +89,52 @@
     store.database.accountDao().updateCollection(accountId, result.collectionEtag, result.lastModifiedEpochSeconds)
 }
 
+/**
+ * Merges the server's copy into a [local] note with unsent edits, field by field against the
+ * last-synced values. Returns null when both sides changed a field to different values, or when
+ * the server left out a field or the etag, so that its copy is not known in full.
+ */
+private fun mergeEdits(
+    local: Note,
+    remoteTitle: String?,
+    remoteContent: String?,
+    remoteCategory: String?,
+    remoteFavorite: Boolean,
+    remoteEtag: String?,
+    remoteModified: Long?,
+): Note? {
+    if (remoteTitle == null || remoteContent == null || remoteCategory == null || remoteEtag == null) return null
+    val title = mergeField(local.lastSyncedTitle, local.title, remoteTitle) ?: return null
+    val content = mergeField(local.lastSyncedContent, local.content, remoteContent) ?: return null
+    val category = mergeField(local.lastSyncedCategory, local.category, remoteCategory) ?: return null
+    val favorite = mergeField(local.lastSyncedFavorite, local.favorite, remoteFavorite) ?: return null
+    // Without a remaining difference there is nothing to upload any more.
+    val edited = title != remoteTitle || content != remoteContent ||
+        category != remoteCategory || favorite != remoteFavorite
+    return local.copy(
+        title = title,
+        content = content,
+        category = category,
+        modifiedAtEpochSeconds =
+            if (edited) local.modifiedAtEpochSeconds else remoteModified ?: local.modifiedAtEpochSeconds,
+        remoteEtag = remoteEtag,
+        readOnly = false,
+        favorite = favorite,
+        syncState = if (edited) SyncState.LOCALLY_MODIFIED else SyncState.SYNCHRONIZED,
+        lastSyncedTitle = remoteTitle,
+        lastSyncedContent = remoteContent,
+        lastSyncedCategory = remoteCategory,
+        lastSyncedFavorite = remoteFavorite,
+    )
+}
+
+/** The value of the side that changed since [base], or null when both changed it differently. */
+private fun <T : Any> mergeField(base: T?, local: T, remote: T): T? = when {
+    remote == base || remote == local -> local
+    local == base -> remote
+    else -> null
+}
+
 /** The body of [RoomPullStore.resetCollection]; runs inside its transaction. */
 suspend fun resetCollection(store: RoomPullStore, accountId: String) {
     // Only synchronized notes go, so local changes survive the reset; the null etag and time 0
